The inbox list goes stale. Mails are read once, when the list is first created, so after the user writes a message from the floating button or reads one in the detail screen and comes back, the list and the "no content" label still show the old state. The read also runs on the main thread while the screen opens. The inbox should reread its mails every time it comes back into view, without blocking the UI. The empty label should only appear once loading has finished and there really are no mails, and the scroll position should survive a refresh.

Today the nested ListViewFragment builds a MailConverter in onCreate, calls getMails, stores the result in items and installs an InboxItemAdapter over it. That is the only place the rows are ever read. onCreateView then looks at items.size() and flips the shared static noContentLabel to VISIBLE or INVISIBLE. Nothing reads the mails again for the life of that fragment instance.

The outer Inbox and its nested ListViewFragment have two ways to send the user away: the floating button opens InboxDetailActivity with no message id, which is probably the compose path, and doListItemClick opens it with a "messageId" extra. Both start a separate activity, so when the user presses back the fragments are only resumed, not recreated. Inbox.onResume calls startUp again, but that only resets the action bar and the button listener. ListViewFragment has no onResume at all. So a message written or marked in the detail screen never shows up until something forces the whole list fragment to be rebuilt. That is the staleness the task is about.

The second weakness is where the read happens. onCreate runs on the main thread, and MailConverter.getMails probably reads from storage. Whatever it costs lands directly on the transition into the inbox. Moving the read to a background thread fixes that and makes it cheap to repeat the read on every resume, which is what fixes the staleness.

I could have Inbox.onResume call LoadInbox again, since it already exists and replaces the list fragment wholesale. That would technically refresh, but it throws away the fragment, its list view and its scroll position on every return, commits a fragment transaction from onResume, and still reads on the main thread. It treats the fragment as disposable when the thing that needs to change is only its data. I prefer to keep the fragment and let it reload its own rows.

For the background work I use android.os.AsyncTask. It is part of the platform, needs no new library, and its onPostExecute runs on the main thread, which is where setListAdapter and the label changes must happen. The task is an inner class of ListViewFragment so it can hand its result to the fragment. To stop it outliving the view, onPause cancels it, and onPostExecute returns early if the task was cancelled, if the fragment is no longer added, or if getView is null. Because onDestroyView always follows onPause, a result never reaches a fragment without a list view. The task takes the application context that onAttach already stores, so it holds no activity reference of its own.

The load starts in onResume through a small reloadItems method. Before starting a new load it cancels any that is still running, so quick pause and resume cycles keep at most one load that matters. A finished task clears loadTask only if it is still the current one, so a stale task cannot clear the field out from under a newer one. onResume always runs after onCreateView and onViewCreated, so the first load also starts from there. That means onCreate no longer reads anything. It installs an InboxItemAdapter over an empty list, so the list view has an adapter from the start. Its old comment about context being set before onCreate goes, because onCreate no longer uses context.

To keep the fragment's own state consistent, items now starts as an empty ArrayList instead of null. Every assignment happens on the main thread together with a fresh setListAdapter. onListItemClick and doListItemClick therefore always index the same list the adapter shows, and their section check and InboxItem cast stay as they are. If getMails ever returns null, the fragment treats it as an empty inbox. Today that would have crashed on items.size() in onCreateView.

The label logic moves into updateNoContentLabel so both onCreateView and the end of a load can use it. A new flag, loaded, records whether any load has finished. Before the first result the label stays INVISIBLE, so a user opening a full inbox does not see "no content" flash while the rows are still on their way. Once loaded, the rule is the old one: an empty items shows the label, and any row, even a section row, hides it. During a reload after the first one, loaded is already true, so the label keeps its last state until the new rows arrive. The null check on noContentLabel stays, so a missing label is still left untouched.

Replacing the adapter resets the list to the top, which would be irritating on every return from the detail screen. Before installing the new adapter, showItems reads getListView().getFirstVisiblePosition(). Afterwards it calls setSelection with that position if it is greater than zero and still smaller than the new item count. If the inbox shrank below that position, the list simply starts at the top rather than pointing past the end.

The outer Inbox barely changes in behaviour. The comment on the header of the file says the list fragment loads rows in onCreate, which becomes false, so it now says the rows are read in the background every time the list resumes. The comment at the noContentLabel lookup claims the list fragment finds the label set "when its own view is created". That remains true, but the label is now also updated when each load finishes, so I say so. The LoadInbox comment gains a note that the first load starts in the list fragment's onResume. newInstance, the static noContentLabel and the public ListViewFragment class keep their names and shapes, so MenuStore's call to Inbox.newInstance(menuType) compiles and behaves as before.

Two examples show the difference. Take an inbox with no mails where the user composes one through the floating button and comes back. Today items stays at size 0, the list shows no rows and the label stays VISIBLE, because nothing reruns getMails. With the new lines, onResume starts a load, getMails returns one row, items.size() becomes 1, the adapter shows it and updateNoContentLabel sets the label INVISIBLE.

The second example is a user scrolled so row 12 of 30 is at the top who opens a mail and returns. Today nothing reloads, so the position is kept but the data may be stale. Now the reload brings back, say, 30 rows again, firstVisible is 12, 12 is below 30, and setSelection(12) puts the user back where they were.

MailConverter is now used from a worker thread. It creates its own converter per load and probably only reads from storage, so this is likely safe, but its thread safety still has to be checked. The serial executor that AsyncTask.execute uses on current platform versions means two loads never run at once anyway.

A test should pin down several things. The label stays INVISIBLE before the first load finishes. An empty result shows it and a non-empty result hides it. Resuming the fragment after the data changed shows the new rows. A load that completes after onPause changes neither items nor the adapter. A null result from getMails yields an empty list with the label visible rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the inbox screen: it sets the action bar, wires a floating button that opens
  * InboxDetailActivity with no message id, and puts a nested ListViewFragment into rootLayoutView.
- * The list fragment loads rows through MailConverter in onCreate and shows them with
- * InboxItemAdapter. Clicking a non-section row opens the detail activity for that message. The
+ * The list fragment reads rows through MailConverter in the background every time it resumes, so
+ * changes made in the detail screen show up on return, and shows them with InboxItemAdapter,
+ * keeping the scroll position across reloads. Clicking a non-section row opens the detail
+ * activity for that message. The
  * static noContentLabel is shared state: Inbox sets it when its view is created, and the list
  * fragment shows or hides it by whether any rows were loaded.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.pelrano.transportapp.R;
@@ -67,7 +71,7 @@
 
         view = C14Layout.doViewCaching(view, inflater, container, R.layout.view_inbox);
         // Looked up before LoadInbox, so the list fragment finds it set when its own view is
-        // created.
+        // created and again whenever one of its background loads finishes.
         noContentLabel = (TextView)view.findViewById(R.id.main_activity_inbox_tab_content_no_content_label);
 
         startUp();
@@ -124,7 +128,7 @@
         ListViewFragment listViewFragment = new ListViewFragment();
         // Each call replaces any list fragment already in rootLayoutView with a new one. commit
         // runs asynchronously, so the list fragment's onCreate and onCreateView run after this
-        // view has been returned.
+        // view has been returned. Its first load of the mails starts in its own onResume.
         fragmentManager.beginTransaction().replace(R.id.rootLayoutView, listViewFragment).commit();
 
     }
@@ -159,17 +163,21 @@
     public static class ListViewFragment extends ListFragment {
         private Context context;
         private View view ;
-        private List<InboxRowItem> items;
+        private List<InboxRowItem> items = new ArrayList<InboxRowItem>();
+
+        /** True once at least one load has finished, so an empty list really means no mails. */
+        private boolean loaded = false;
+
+        /** The load that is currently running, or null when none is. */
+        private MailLoadTask loadTask;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
 
             super.onCreate(savedInstanceState);
 
-            // context is already set here because onAttach runs before onCreate.
-            MailConverter mc = new MailConverter(context);
-            items = mc.getMails();
-
+            // Start with an empty adapter; the rows are read in the background from onResume,
+            // so opening the inbox does not wait on MailConverter.
             setListAdapter(new InboxItemAdapter(getActivity(), items));
         }
 
@@ -180,14 +188,7 @@
             view = C14Layout.doViewCaching(view, inflater, container, R.layout.layout_general_list);
 
             //Show the no content label if need be
-            if(noContentLabel != null) {
-                // Empty items show the shared label. Any row, even a section row, hides it.
-                if (items.size() == 0) {
-                    noContentLabel.setVisibility(View.VISIBLE);
-                } else {
-                    noContentLabel.setVisibility(View.INVISIBLE);
-                }
-            }
+            updateNoContentLabel();
             return view;
         }
 
@@ -199,6 +200,88 @@
             // android.R.id.list; this call removes the dividers between rows.
             getListView().setDivider(null);
 
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Reread the mails every time the list comes back into view, e.g. after a message
+            // was written or read in the detail screen.
+            reloadItems();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // A load that finishes after this point would have no list view to fill.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
+
+        private void reloadItems() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = new MailLoadTask(context);
+            loadTask.execute();
+        }
+
+        private void showItems(List<InboxRowItem> result) {
+            // Keep the user's place; replacing the adapter would otherwise jump to the top.
+            int firstVisible = getListView().getFirstVisiblePosition();
+
+            items = (result != null) ? result : new ArrayList<InboxRowItem>();
+            loaded = true;
+            setListAdapter(new InboxItemAdapter(getActivity(), items));
+
+            if (firstVisible > 0 && firstVisible < items.size()) {
+                setSelection(firstVisible);
+            }
+            updateNoContentLabel();
+        }
+
+        private void updateNoContentLabel() {
+            if(noContentLabel != null) {
+                // Empty items show the shared label, but only once a load has finished. Any row,
+                // even a section row, hides it.
+                if (loaded && items.size() == 0) {
+                    noContentLabel.setVisibility(View.VISIBLE);
+                } else {
+                    noContentLabel.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Reads the inbox rows off the main thread and hands them to the list when done. It is
+         * an inner class so onPostExecute can update this fragment; onPause cancels it, so it
+         * never fills a list view that is gone.
+         */
+        private class MailLoadTask extends AsyncTask<Void, Void, List<InboxRowItem>> {
+            private final Context loadContext;
+
+            MailLoadTask(Context loadContext) {
+                this.loadContext = loadContext;
+            }
+
+            @Override
+            protected List<InboxRowItem> doInBackground(Void... params) {
+                MailConverter mc = new MailConverter(loadContext);
+                return mc.getMails();
+            }
+
+            @Override
+            protected void onPostExecute(List<InboxRowItem> result) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                if (isCancelled() || !isAdded() || getActivity() == null || getView() == null) {
+                    return;
+                }
+                showItems(result);
+            }
         }
 
 
